The honour list's year and level filters can only be changed, never cleared. Both start at "0", which the initial request sends and which probably means "no filter", but once a user picks a year or a level there is no way back to the unfiltered list short of leaving the screen. Unless the server happens to return an "all" option, the user is stuck with some filter. Users need a quick way to drop the year or the level filter from the header buttons, with a short confirmation, while a normal tap keeps opening the option popup as it does now.

Today the fragment keeps two filter values, currentYear and currentLevel, both initialised to "0". Every refresh, whether from pull-to-refresh or from autoRefresh, goes through onRefresh into getData(currentYear, currentLevel). The only code that writes those fields is onItemClick, which copies the id of the tapped popup option into whichever field currentType points at. Nothing else ever sets them again. The field comment even states that they "change only when a popup option is picked".

That leaves a gap in what the screen can do. The initial "0" is what the first request sends, and it is probably the value the server reads as "all years" or "all levels". But it is not an option the user can choose. The year and level lists come from honor/yearList and honor/levelList and are parsed by CommonModel helpers. Whether they include a "0" entry depends on the server. If they do not, a user who picks a year can only move to a different year, and the unfiltered list is gone until the fragment is rebuilt.

I want each header button to carry its own reset. A short tap keeps calling getYearData or getLevelData and opening the popup. A long press on the same button puts that one filter back to "0" and refreshes. The other filter is left alone, so clearing the year keeps a chosen level and the reverse.

The header already uses xUtils view injection. The existing click handler is bound with @Event on dygr_top_left_rl and dygr_top_right_rl. xUtils lets an @Event name a listener type, so a second handler on the same two ids with type View.OnLongClickListener.class fits the file's style. It needs no new imports, because View is already imported. The handler returns boolean as OnLongClickListener requires. It returns true for both ids, which consumes the gesture, so Android does not also deliver the click and open the popup after the long press.

I considered two alternatives that the code itself suggests. One is to put an "all" entry at the front of the popup list inside analyzeYearData and analyzeLevelData. That would mean building a CommonModel by hand, and its constructor is not something I rely on here. It would also shift positions: onItemClick indexes popDataList by the adapter position, so the injected entry would have to sit in exactly the same list the adapter shows. If it ever did not, every pick would be off by one.

The other alternative is to treat a second tap on the already chosen option as "unselect". The popup shows no selected state, so the user has no way to know which option is active, and that toggle would feel random. A long press on the header button that owns the filter is explicit and leaves the popup and onItemClick untouched.

For the clearing itself I add a small helper, clearFilter. It takes the same 1/2 codes that currentType and showPop use, for year and level. I also name the "0" value as a constant, NO_FILTER, and use it for the field initialisers. That way the reset and the default cannot drift apart, and the value actually sent stays exactly "0".

When the filter is already at NO_FILTER, the helper only shows a toast saying nothing is filtered and returns without refreshing. That avoids a needless request and a refresh animation that would change nothing. Otherwise it sets the field back, shows a confirmation toast, and calls refresh.autoRefresh(). That takes the same path as a pick: onRefresh then calls getData with the stored values. The toasts go through the single-argument showToast(String) the file already uses for server messages. They are written in Chinese like the existing loading texts.

An example with the current code: the user picks a year whose id is "2019". Then currentYear is "2019", currentLevel stays "0", and the request sends year=2019, level=0. From then on every refresh sends year=2019. The only way to change that is to pick another year, so year=0 never goes out again. With the new handler, a long press on the left header button while currentYear is "2019" sets it to "0", shows "已清除年份筛选", and refreshes. The next request sends year=0 with whatever level is stored.

A second example: if currentLevel is already "0" and the user long-presses the right button, the new code shows "当前未筛选层级" and sends nothing. The list and the refresh indicator stay as they are.

Edge cases are few. The popup is created by initPop with MATCH_PARENT size, is focusable, and is shown under topLine. So while it is open, a touch on the header most likely first dismisses it rather than reaching the button. The long press therefore normally happens with the popup closed, and dismissPop and the arrow rotations are not involved. currentType is not changed by clearing, because it describes the popup and not the filters. A long press that arrives while a refresh is already running calls autoRefresh again, exactly as a pick does today. If the server ever did list a "0" option, picking it and long-pressing now lead to the same state, which is consistent.

Several comments become false and need mending. The class comment should mention the long-press reset. The field comment no longer holds "change only when a popup option is picked". The click handler's comment should say that a long press clears instead of opening the popup. The callers build the fragment with newInstance(7001), newInstance(7002) and newInstance(7003). None of them touches the filters, so they are unaffected, and the type argument and its handling stay as they are.

A test should pin down four things. After picking an option and then long-pressing the same header button, the next honor/honorList request carries "0" for that filter and the stored value for the other. A long press on an already cleared filter triggers no request. A short tap on either button still loads options and shows the popup. And a long press does not also open the popup afterwards.

@@ -3,7 +3,8 @@
  * level and the tab's type code, and reloaded by pull-to-refresh. Two header buttons load year or
  * level options from the server into a full-screen popup grid. Picking an option stores it as
  * currentYear or currentLevel and starts a refresh, which requests the list again with the new
- * filter. currentType records which filter the popup is serving, and both the item click and the
+ * filter. A long press on a header button puts that filter back to "0" (no filter) and refreshes
+ * as well. currentType records which filter the popup is serving, and both the item click and the
  * arrow rotation depend on it. popDataList holds the options that match the popup's current
  * contents.
  */
@@ -87,11 +88,16 @@
     private Animation hideAnimation;
     private int currentType = 1;  // 1 -> 年份，2 -> 层级
     /**
-     * Filter values sent as query parameters; both start as "0" and change only when a popup
-     * option is picked.
-     */
-    private String currentYear = "0";
-    private String currentLevel = "0";
+     * Value sent for a filter that is not set; the list starts with both filters at this value.
+     */
+    private static final String NO_FILTER = "0";
+    /**
+     * Filter values sent as query parameters; both start as NO_FILTER. Picking a popup option
+     * sets one of them, and a long press on its header button (clearFilter) puts it back to
+     * NO_FILTER.
+     */
+    private String currentYear = NO_FILTER;
+    private String currentLevel = NO_FILTER;
     /**
      * Options last loaded into the popup; onItemClick indexes it by the clicked position, so it
      * must hold the same list popAdapter shows.
@@ -297,7 +303,8 @@
 
     /**
      * The left header button opens the year filter and the right one opens the level filter; each
-     * click fetches the options again before the popup is shown.
+     * click fetches the options again before the popup is shown. A long press on either button
+     * clears its filter instead, see longClick.
      */
     @Event({R.id.dygr_top_left_rl, R.id.dygr_top_right_rl})
     private void click(View v) {
@@ -309,6 +316,23 @@
                 getLevelData();
                 break;
         }
+    }
+
+    /**
+     * A long press on the left header button clears the year filter, and on the right one the
+     * level filter, without opening the popup. The press is consumed so no click follows it.
+     */
+    @Event(value = {R.id.dygr_top_left_rl, R.id.dygr_top_right_rl}, type = View.OnLongClickListener.class)
+    private boolean longClick(View v) {
+        switch (v.getId()) {
+            case R.id.dygr_top_left_rl:
+                clearFilter(1);
+                return true;
+            case R.id.dygr_top_right_rl:
+                clearFilter(2);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -464,4 +488,31 @@
         refresh.autoRefresh();
         dismissPop();
     }
+
+    /**
+     * Puts the year filter (1) or the level filter (2) back to NO_FILTER and refreshes the list,
+     * keeping the other filter as it is. When that filter is already NO_FILTER it only tells the
+     * user so and sends no request.
+     */
+    private void clearFilter(int filterType) {
+        if (1 == filterType) {
+            if (NO_FILTER.equals(currentYear)) {
+                showToast("当前未筛选年份");
+                return;
+            }
+            currentYear = NO_FILTER;
+            showToast("已清除年份筛选");
+        } else if (2 == filterType) {
+            if (NO_FILTER.equals(currentLevel)) {
+                showToast("当前未筛选层级");
+                return;
+            }
+            currentLevel = NO_FILTER;
+            showToast("已清除层级筛选");
+        } else {
+            return;
+        }
+        // Same path as a popup pick: onRefresh calls getData with the stored filters.
+        refresh.autoRefresh();
+    }
 }
